Pages in a `BaseFragmentStateAdapter` are identified by position unless a subclass supplies its own ids. When `submitList` replaces, inserts, removes or moves an item, the pager can therefore keep showing the fragment that belonged to whichever item held that position before.

A page's fragment should follow its item. An item that the diff matches keeps its fragment wherever it moves, a new item gets a new fragment, and a removed item's fragment is dropped. This should work without extra code in subclasses, while a subclass's own ids still win. Page ids on first fill must remain the positions.

The adapter goes to some trouble to turn a new list into precise notifications, but it says nothing about which fragment belongs to which item. `FragmentStateAdapter` stores fragments by the value of `getItemId`, and its inherited version returns the position. Its inherited `containsItem` only checks that an id lies between zero and the item count. A diff that inserts, replaces or moves items needs more than that.

Take `[A, B]` as the shown list and submit `[A, C]`, with an item callback that treats B and C as different items. The diff reports B's removal and C's insertion at position 1. With inherited ids, B had id 1 and C now has id 1 too. `containsItem(1)` is still true for a list of two items, so B's fragment is not considered stale. When position 1 is bound, the library finds a fragment under id 1 and does not call `createFragment`. The page for C shows B's fragment.

An insertion at the front is worse. Going from `[A, B]` to `[X, A, B]` gives X id 0, which is the key of A's fragment, and gives A id 1, which is the key of B's fragment. Each existing fragment then stands for the wrong item. The notifications are correct here; only the identity behind them is wrong.

One way out is to leave the job to each subclass, which would have to derive a unique `Long` from its item. Nothing constrains `T`, so there is no general key to use, and a hash code can collide. Two items with one id are not harmless, because `FragmentStateAdapter` turns on stable ids and `RecyclerView` requires those to be unique. The base class already has a better source of identity: the diff result says which old item each new item corresponds to.

So I let the adapter hand out ids itself. `itemIds` runs parallel to `currentList`, and `nextItemId` is the next unused value. When a diff is applied, `carryItemIds` asks `convertNewPositionToOld` for each new position. A matched item takes over the id from its old position, and an unmatched item receives the next fresh id. Identity then follows the same `areItemsTheSame` decision that produced the notifications, so the two cannot disagree.

With the first example, the first fill gives A and B the ids 0 and 1. After `[A, C]` is applied, the ids are 0 and 2. `containsItem(1)` becomes false, so B's fragment can be discarded, and id 2 has no fragment yet, so one is created for C. With the second example, `[X, A, B]` gets the ids 2, 0 and 1. X gets a new fragment, while A and B keep theirs at their new positions.

The ids have to change together with the list. In `onNext`, `currentList` is replaced before `dispatchUpdatesTo`, so that code reading it during the notifications sees the new items; ids must obey the same rule. I put both assignments in `installList` and use it in all three places that replace the list. The new ids are computed before that call, while `itemIds` still describes the old list.

The existing version check is what makes the old positions trustworthy. A result is applied only while `listVersion` equals the version it was started with, and for a diff started by `submitList` this means that `currentList` is still the list the snapshot came from. `dispatchDiff` is public, though, and its `list` argument could in principle be something else. Its comment should say that `list` must match `currentList` by position. Reading the old id through `getOrNull` also covers the -1 returned for an unmatched item, so no separate branch is needed.

Lists with repeated items need care. The diff's move detection can offer several candidates for equal items, and I do not want id uniqueness to depend on how a particular library version pairs them. `carryItemIds` therefore keeps a set of unclaimed old ids, and an id can be taken from it only once. If a second new position pointed at the same old item, it would receive a fresh id, at the cost of one recreated fragment.

Clearing must not reset `nextItemId`. If it did, `submitList(null)` followed straight away by `submitList(listOf(X))` could give X id 0 before the pager has discarded the old fragment with id 0, and the mix-up would return. With the counter running on, clearing `[A, B]` and then submitting `[X]` gives X id 2. Only the first fill of a new adapter starts at zero, which makes its ids equal to the positions, as the inherited ids are.

That last point also matters for saved state, because the library saves fragments under their ids. An adapter that has only ever been filled once restores as it does with positional ids. After a list has been rearranged, a recreated adapter starts again from zero and the restored ids need not belong to the same items. Positional ids have the same weakness after such a change, since the fragments no longer match their positions. A subclass whose items carry a persistent key can override both `getItemId` and `containsItem`, and I say so in the comment.

There are visible consequences for subclasses. Without an item callback, no non-null pair matches, so every submitted list that goes through the diff gives each such item a new fragment, where positional ids would have reused the old ones. That agrees with the full removal and reinsertion the diff already reports. An item that matches but has different contents keeps its id and its fragment, so refreshing the contents remains the fragment's job. Code that derives a fragment's key from a page position would also have to use the id instead.

`TmpBgCategoryDetailPagerAdapter` extends this class with `IVideoData` items. It probably reports `currentList.size` as its item count, which is what the range notifications already assume, but this should be checked, because `getItemId` now indexes a list of exactly that size. If it defines its own ids, those still take precedence. For the same reason, a submitted list must not change size in place afterwards, and the comment on `currentList` should state that.

Tests should pin down ids rather than fragments, since those are what the library acts on. I would check 0 and 1 after the first fill, 0 and 2 after replacing B with C, and 2, 0, 1 after inserting X at the front. Further cases are a swap, where the ids swap as well, a clear followed by a refill, which must produce unused ids, and a list with duplicates, whose ids must all differ. One more should read `getItemId` from inside a notification and find the new ids already in place.

@@ -5,6 +5,10 @@
  * to dispatchDiff, which runs DiffListCall on an io thread and applies the result on the main
  * thread. A diff result is applied only if no newer submitList happened meanwhile. Subclasses see
  * every applied change through onCurrentListChanged.
+ *
+ * Each item also gets a page id that stays with it for as long as the diff keeps matching it.
+ * FragmentStateAdapter stores fragments by that id, so a fragment follows its item when the item
+ * moves, and it is dropped when the item is removed.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -35,14 +39,25 @@
         private set
     /**
      * When null, every non-null pair counts as different items, so the diff reports a full removal
-     * and reinsertion.
+     * and reinsertion. Every non-null item then also gets a fresh page id, and so a new fragment.
      */
     private var itemCallback: DiffUtil.ItemCallback<T>? = null
     /**
-     * Reassigned on each applied change and never mutated by this class.
+     * Reassigned on each applied change and never mutated by this class. A submitted list must not
+     * change its size afterwards either, because itemIds holds exactly one id per item.
      */
     var currentList: List<T> = ArrayList()
         private set
+    /**
+     * Page ids parallel to currentList: itemIds[i] belongs to currentList[i]. Replaced only
+     * together with currentList, through installList.
+     */
+    private var itemIds: List<Long> = ArrayList()
+    /**
+     * The next id that has not been handed out yet. It keeps counting when the list is cleared, so
+     * a refill cannot pick up a fragment that still waits for its removal.
+     */
+    private var nextItemId = 0L
 
     constructor(fragmentActivity: FragmentActivity) : this(
         fragmentActivity.supportFragmentManager,
@@ -62,8 +77,64 @@
     }
 
     /**
+     * The id under which FragmentStateAdapter keeps the page's fragment. After the first fill it
+     * equals the position; later it follows the item. A subclass whose items have a persistent
+     * unique key can override this, but then it has to override containsItem as well.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    /**
+     * False for the ids of removed items, which lets FragmentStateAdapter drop their fragments.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
+    }
+
+    /**
+     * Swaps the list and its ids together, so that they always describe the same items.
+     */
+    private fun installList(newList: List<T>, newIds: List<Long>) {
+        currentList = newList
+        itemIds = newIds
+    }
+
+    private fun createItemIds(count: Int): List<Long> {
+        val ids = ArrayList<Long>(count)
+        for (position in 0 until count) {
+            ids.add(nextItemId++)
+        }
+        return ids
+    }
+
+    /**
+     * Builds the ids for the new side of a diff. Must run while itemIds still belongs to the old
+     * list.
+     *
+     * Example: [A, B] with ids [0, 1] becomes [X, A, B] with ids [2, 0, 1].
+     */
+    private fun carryItemIds(diff: DiffUtil.DiffResult, count: Int): List<Long> {
+        // Stable ids have to be unique, so an old id is given away only once, even if a list with
+        // repeated items matches the same old position twice.
+        val unclaimedIds = itemIds.toMutableSet()
+        val ids = ArrayList<Long>(count)
+        for (position in 0 until count) {
+            // An unmatched item has the old position -1, for which getOrNull returns null.
+            val oldId = itemIds.getOrNull(diff.convertNewPositionToOld(position))
+            if (oldId != null && unclaimedIds.remove(oldId)) {
+                ids.add(oldId)
+            } else {
+                ids.add(nextItemId++)
+            }
+        }
+        return ids
+    }
+
+    /**
      * The `list` argument is only the diff's old side; `newList` is what gets installed if the
-     * result is still current.
+     * result is still current. `list` has to match currentList position by position, because
+     * matched items take over the page id found at their old position.
      */
     fun dispatchDiff(
         list: List<T>,
@@ -85,9 +156,10 @@
                     // the list it was computed against.
                     if (listVersion == version) {
                         val oldList = currentList
-                        // currentList is swapped before updates are dispatched, so code reading it
-                        // during the notifications sees the new items.
-                        currentList = resultDiff.first
+                        val newIds = carryItemIds(resultDiff.second, resultDiff.first.size)
+                        // The list and its ids are swapped before updates are dispatched, so code
+                        // reading them during the notifications sees the new items.
+                        installList(resultDiff.first, newIds)
                         resultDiff.second.dispatchUpdatesTo(this@BaseFragmentStateAdapter)
                         onCurrentListChanged(oldList, currentList)
                     }
@@ -128,7 +200,7 @@
         if (newList == null || newList.isEmpty()) {
             cancelPendingDiff()
             val countRemoved = currentList.size
-            currentList = ArrayList()
+            installList(ArrayList(), ArrayList())
             notifyItemRangeRemoved(0, countRemoved)
             onCurrentListChanged(previousList, currentList)
             return
@@ -136,7 +208,7 @@
         // First fill needs no diff, so all items are inserted at once.
         if (currentList.isEmpty()) {
             cancelPendingDiff()
-            currentList = newList
+            installList(newList, createItemIds(newList.size))
             notifyItemRangeInserted(0, newList.size)
             onCurrentListChanged(previousList, currentList)
             return
